Asking the tender in edit to hand over the wrong kind of tender loses it. If a swiped card is in edit and the caller takes a smart card tender, the call fails with a ClassCastException, but by then nothing is in edit any more and what the seller made up is gone. A failed request should leave the tender where it was, still fail with a ClassCastException, and say which kind was in edit and which was wanted. Callers should also be able to check for and look at every kind first, including other, emoney and swiped tenders.

The trouble is the order of two steps. Every typed clear method, such as `clearSmartCardTender` or `clearOtherTender`, goes through `clearRequired`, which makes sure there is a tender, calls `clearBaseTender` and returns the result. The cast to the wanted kind happens only afterwards, in the public method. `clearBaseTender` has set `tender` to null by then, so when the cast fails the exception goes up while the only reference this class holds to the builder has already been dropped.

Take a `MagStripeTenderBuilder` in edit and a call to `clearSmartCardTender`. Under the present code `requireBaseTender` is satisfied, `clearBaseTender` empties the field, and the cast throws `ClassCastException`. Afterwards `tender` is null, so a following `clearMagStripeTender`, which would have been the right call, fails as well, this time in `nonNull`. The second failure hides the first and points at a missing tender rather than a mistaken request.

With the check moved ahead of the clearing, the same call throws before the field is touched. The swiped card is still in edit, and a following `clearMagStripeTender` returns it. The ordinary case does not change: with an `EmoneyTender.Builder` in edit, `clearEmoney` returns that same builder and none is in edit afterwards, exactly as now. With nothing in edit, the typed methods still fail in `requireBaseTender`, before any question of kind comes up.

The smallest repair would be to have each clear method call its require counterpart first and then clear. That does work, but it writes the same two-step order out five times, and the next kind of tender could easily get it backwards again. I prefer two private helpers that take the wanted class: one that returns the tender as that kind and leaves it in edit, and one that does the same check and then clears. The public methods become one line each, and the order is settled in a single place.

Another way would be to put the builder back when the cast fails, by catching the exception and setting the field again. I don't like that: it makes the state wrong for a moment and then mends it, and it would have to work around whatever a subclass does when clearing. `AlwaysTenderInEdit` extends this class, so I keep going through `requireBaseTender` and `clearBaseTender` rather than touching the field from the helpers. The clearing helper also returns what `clearBaseTender` gives back, not the builder it looked at first, so an override of that method keeps its say as it has today.

The exception type should stay `ClassCastException`. Callers probably don't catch it, but there is no reason to surprise one that does. The message is worth choosing, though, because the nested builders all share the simple name `Builder`. I use full class names for both sides, so that a message about `InstrumentTender.Builder` and `OtherTender.Builder` tells them apart. The require methods share the helper and so get the same message; they never cleared anything, so for them the wording is the only difference.

The check is `Class.isInstance`, which accepts subclasses just as the present casts do, so no builder that passes today starts to fail. The helpers' type parameter has no bound. They are private and are only ever given the tender builder classes, so a bound would add little.

The other half of the need is that a caller cannot always ask first. A smart card or an instrument can be tested for, looked at and taken. A swiped card can be tested for and taken, but not looked at as its own type. For an other tender there is no test, and for emoney there is only `clearEmoney`, so the single way to learn whether emoney is in edit through its own methods is to try to take it, which is precisely the call that loses the tender when the answer is no. Filling in `requireMagStripeTender`, `isOtherTender`, `isEmoney` and `requireEmoney` closes that gap. The emoney names follow `clearEmoney`, not the longer pattern of the others.

The new tests for kind read the `tender` field with `instanceof`, as `isMagStripeTender` does, so they answer false when nothing is in edit. One thing still has to be checked: if `AlwaysTenderInEdit` keeps its tender somewhere else and overrides the existing tests of kind, it probably wants overrides for the two new ones as well. Nothing calls them yet, so that does not hold this up.

`clearBaseTender` itself stays unconditional. `Transaction` calls it to drop whatever is there, and null is a proper answer for it. Its comment should say that it takes any kind, and that the methods for one kind check before they clear, because that is now the real difference between them. The class comment should state the promise too, since callers can rely on it.

A test should put a swiped card in edit, ask for a smart card through the clear method, expect `ClassCastException`, and then assert that the very same builder is still in edit and can be taken by the right method. The same check is worth repeating for each of the five clear methods. Beyond that, I would pin that a matching clear leaves nothing in edit, that a typed clear with nothing in edit still fails, and that the new tests of kind are false for an empty edit and for another kind.

@@ -16,6 +16,9 @@
 /**
  * The tender the seller is making up before it is added to the bill: the cash counted, the card
  * being dipped, the other tender chosen. Clearing it hands it over (to the bill, usually).
+ *
+ * <p>Each kind of tender has its own methods. Requiring or clearing a kind other than the one in
+ * edit fails with a {@link ClassCastException} and leaves the tender in edit.
  */
 public class TenderInEdit {
   private BaseTender.Builder tender;
@@ -49,7 +52,10 @@
     return nonNull(tender, "tender");
   }
 
-  /** The tender in edit, or null; either way there is none in edit afterwards. */
+  /**
+   * The tender in edit, of whatever kind, or null; either way there is none in edit afterwards. To
+   * take a tender of one kind only, use that kind's own method, which checks before it clears.
+   */
   public BaseTender.Builder clearBaseTender() {
     BaseTender.Builder cleared = tender;
     tender = null;
@@ -61,19 +67,23 @@
   }
 
   public SmartCardTenderBuilder requireSmartCardTender() {
-    return (SmartCardTenderBuilder) requireBaseTender();
+    return requireTender(SmartCardTenderBuilder.class);
   }
 
   public SmartCardTenderBuilder clearSmartCardTender() {
-    return (SmartCardTenderBuilder) clearRequired();
+    return clearTender(SmartCardTenderBuilder.class);
   }
 
   public boolean isMagStripeTender() {
     return tender instanceof MagStripeTenderBuilder;
   }
 
+  public MagStripeTenderBuilder requireMagStripeTender() {
+    return requireTender(MagStripeTenderBuilder.class);
+  }
+
   public MagStripeTenderBuilder clearMagStripeTender() {
-    return (MagStripeTenderBuilder) clearRequired();
+    return clearTender(MagStripeTenderBuilder.class);
   }
 
   public boolean isInstrumentTender() {
@@ -81,27 +91,53 @@
   }
 
   public InstrumentTender.Builder requireInstrumentTender() {
-    return (InstrumentTender.Builder) requireBaseTender();
+    return requireTender(InstrumentTender.Builder.class);
   }
 
   public InstrumentTender.Builder clearInstrumentTender() {
-    return (InstrumentTender.Builder) clearRequired();
+    return clearTender(InstrumentTender.Builder.class);
+  }
+
+  public boolean isOtherTender() {
+    return tender instanceof OtherTender.Builder;
   }
 
   public OtherTender.Builder requireOtherTender() {
-    return (OtherTender.Builder) requireBaseTender();
+    return requireTender(OtherTender.Builder.class);
   }
 
   public OtherTender.Builder clearOtherTender() {
-    return (OtherTender.Builder) clearRequired();
+    return clearTender(OtherTender.Builder.class);
+  }
+
+  public boolean isEmoney() {
+    return tender instanceof EmoneyTender.Builder;
+  }
+
+  public EmoneyTender.Builder requireEmoney() {
+    return requireTender(EmoneyTender.Builder.class);
   }
 
   public EmoneyTender.Builder clearEmoney() {
-    return (EmoneyTender.Builder) clearRequired();
+    return clearTender(EmoneyTender.Builder.class);
   }
 
-  private BaseTender.Builder clearRequired() {
-    requireBaseTender();
-    return clearBaseTender();
+  /** The tender in edit as the given kind; it stays in edit, also when it is of another kind. */
+  private <T> T requireTender(Class<T> type) {
+    BaseTender.Builder inEdit = requireBaseTender();
+    if (!type.isInstance(inEdit)) {
+      throw new ClassCastException(
+          "Tender in edit is " + inEdit.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(inEdit);
+  }
+
+  /**
+   * The tender in edit as the given kind, with none in edit afterwards. The kind is checked before
+   * clearing, so that asking for the wrong one does not lose what the seller has made up.
+   */
+  private <T> T clearTender(Class<T> type) {
+    requireTender(type);
+    return type.cast(clearBaseTender());
   }
 }
